Rows in the settings list always keep room for a second line of text, even when the item has no summary. A two-line row or a checkbox row with an empty or missing summary shows a blank gap under its title, so those rows look padded and misaligned next to rows that do have a summary. The summary line should disappear when there is nothing to show and come back when there is. This must hold for both row kinds, and also when the list reuses a row view that belonged to a different item.

Today getView fills the summary widget unconditionally. For a checkbox row it calls cSummary.setText with the item's summary, and for a two-line row it calls summary.setText the same way. Nothing ever touches the visibility of either TextView. Whatever the layouts declare is what the user sees, so a summary TextView stays in the row and takes its height whether or not it holds any text.

That is the source of the gap. TextView treats a null text as empty, so a missing summary does not crash. It leaves an empty line that is still laid out, though. A row with title "Units" and summary "" in the two-line layout shows "Units" on top and a blank line beneath it, which makes it as tall as a row that reads "Units / Yards". For a checkbox row the title floats above empty space next to the box. In a settings screen where only some options have an explanation, the list looks uneven.

What I want is for the summary line to collapse when the item has nothing to say. Setting the TextView to View.GONE removes it from layout entirely, so the title sits alone in the row. View.INVISIBLE would hide the text but keep the space, and keeping the space is exactly the complaint.

Recycling is the part that needs care. The adapter reports two view types, and the list view hands back a convertView of the matching layout, as the existing comment on getViewTypeCount says. That view may have belonged to any other row of the same type. If I only ever set GONE when the summary is empty, a recycled view that once held an empty-summary row would keep its summary hidden when reused for a row that does have one. So visibility has to be set in both directions on every call. GONE goes with empty text and VISIBLE with real text, in the same way that the text itself is already rewritten on every call.

Both row kinds need identical treatment, so I put the logic in one small helper, bindSummary, that takes the TextView and the text. It checks emptiness with TextUtils.isEmpty, which covers both null and the empty string in one call, and that needs a new import of android.text.TextUtils. In the empty case the helper also clears the text. A hidden view then does not carry a stale summary from its previous row. That does not show on screen, but it keeps the widget's state honest for anything that reads it, such as accessibility services. The helper takes a CharSequence. The summary field is probably a String, since it is handed straight to setText today, and a String passes to a CharSequence parameter without any change at the call sites.

I thought about doing the same for the title. Titles are probably always set, though, and a row with neither title nor summary would collapse to nothing, which is worse than a blank line. The task is about the secondary line, so titles keep being set exactly as now. The checkbox state is untouched too. chkVal.setChecked still runs on every checkbox row.

Another option is to decide this in the layouts, but layout XML cannot react to per-item data. The choice has to be made at bind time in getView, which is already where each row is filled.

With the new helper, the earlier example of type 1, title "Units" and summary "" gives a row that shows only "Units", with the summary TextView at GONE. If that view is later recycled for type 1, title "Units" and summary "Yards", the helper sets the text to "Yards" and the visibility back to VISIBLE, so the second line returns. A checkbox row with a null summary now shows its title and box alone. A checkbox row whose summary is "Shown on the scorecard" looks exactly as it does today.

Nothing a caller sees at the API level changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are. The adapter is constructed as new ItemListAdapter(this, items) in the settings screen, and that keeps working. The only difference is in how rows with empty summaries render. I also update the class header comment and the comment on the items field. Both describe what each row shows, and they should now say that an empty or missing summary hides the second line, so whoever fills the list knows that leaving the summary out is a supported way to get a one-line row.

Whether the title then centres nicely depends on the row layouts, which probably use a vertical arrangement or relative positioning that adapts once the summary is gone. That still has to be checked on a device for both layouts. If the title is pinned to the top, a one-line row may look top-heavy, but that is a layout concern, separate from the binding.

A test should bind one row of each type with an empty summary, one with a null summary and one with a real summary, and assert the summary view's visibility and text each time. The important case is recycling. Bind an empty-summary item into a view, then bind a non-empty item into that same view, and check that it is VISIBLE with the new text. Then do the reverse and check that it goes back to GONE with no text left.

@@ -2,10 +2,14 @@
  * Feeds a list view from a raw list of ListItem rows. Each row shows either a checkbox layout
  * (type 0) or a two-line text layout (type 1). The row type picks the layout inflated for a new
  * view and decides which widgets are filled on every call, including for recycled views.
+ * In both layouts the summary line is hidden when the item has no summary, so such rows show
+ * only their title; the line is shown again whenever a recycled view is bound to an item that
+ * does have one.
  */
 package com.valriza.watchdog.pip.golf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
     LayoutInflater inflater;
     /**
      * Held by reference, not copied, so callers that change it must call notifyDataSetChanged to
-     * refresh rows. Every element must be a ListItem, or the casts below throw.
+     * refresh rows. Every element must be a ListItem, or the casts below throw. A ListItem may
+     * leave its summary null or empty; its row then collapses to a single title line.
      */
     ArrayList items;
     
@@ -86,7 +91,7 @@
             CheckBox chkVal = (CheckBox)view.findViewById(R.id.chkVal);
             
             cTitle.setText(((ListItem)items.get(position)).title);
-            cSummary.setText(((ListItem)items.get(position)).summary);
+            bindSummary(cSummary, ((ListItem)items.get(position)).summary);
             chkVal.setChecked(((ListItem)items.get(position)).checked);            
             break;
         case 1:
@@ -94,10 +99,26 @@
             TextView summary = (TextView)view.findViewById(R.id.summary);
             
             title.setText(((ListItem)items.get(position)).title);
-            summary.setText(((ListItem)items.get(position)).summary);
+            bindSummary(summary, ((ListItem)items.get(position)).summary);
             break;
         }
         
         return view;
     }
+
+    /**
+     * Fills a row's summary line, or hides it when there is nothing to show so the row does not
+     * keep an empty second line. Visibility is set in both directions on every call, because a
+     * recycled view may still carry the hidden or shown state of the row it held before.
+     */
+    void bindSummary(TextView view, CharSequence text)
+    {
+        if ( TextUtils.isEmpty(text) ) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
